When a connection dies while an HTTP request body is still arriving, only the EOF path tells the input stream that no more data is coming. An unrecoverable failure closes the sister interceptor and logs, and a plain closure does much the same, but neither touches the stream, so a thread reading the body can be left waiting for bytes that never come. However the connection ends, that reader should be released. A failure should count as a broken request, not an orderly end, and several end events on one connection should not disturb the stream repeatedly. Recoverable failures should behave as today.

Three callbacks can tell this handler that a connection has ended: `eof_received`, `failed` and `closed`. Only the first passes the news to `m_instream`, by calling `m_instream.closed()` when the stream is not null. In `failed`, the branch for non-recoverable failures calls `m_sister_interceptor.perform_closure(1)` and then logs. In `closed`, the handler calls `m_sister_interceptor.closed()` and logs. Neither of those two says anything to the stream.

That matters because the stream is filled while another thread probably reads from it. If the transport reports a failure halfway through a body, no further Buffer arrives and nobody tells the stream. The reader then waits until something else wakes it, if anything does. Whether `HTTPInputStream` has a timeout of its own still has to be checked, but relying on one would be a poor substitute for passing on an event this handler already receives.

Take a request whose body should be 4096 bytes, of which 1000 have arrived when `failed` is called with `recoverable` false. Under the present lines the interceptor is closed, the error is logged, and the stream still looks like one awaiting 3096 bytes. With the change, `m_message_in_progress` is non-null, so `m_instream.abort()` is called before the interceptor is closed. If `closed` comes instead, with no failure or EOF before it, the stream now gets `m_instream.closed()`, exactly as it does on EOF today.

The simplest repair would be to copy the null check and the `closed()` call into the other two callbacks. I don't want that, because the events are not exclusive. A failure can well be followed by a closure, and an EOF likewise, so the stream would be ended twice, possibly in two different ways. I can't assume that `closed()` after `abort()` is harmless, and it could blur the difference between a broken request and one that ended in order. One private method, `end_stream`, therefore decides what the stream is told, and the first event wins.

The class already has an `m_eos` flag, and its name fits this job, so I use it to record that the end has been handled. The test and the set have to happen together, since a closure may arrive on a different thread from the one delivering EOF or a failure. I give the flag its own small mutex, initialised where it is declared so that it exists whichever constructor runs.

The stream itself must be called outside that mutex. `HTTPInputStream` calls `request_complete` on its handler, so it does reach back into this class, and it may hold locks of its own while doing so. Holding the mutex only for the flag means the new code adds no lock ordering between handler and stream. The cost is that `m_instream` and `m_message_in_progress` are read without a lock, as `eof_received` already does with the stream. That is adequate if callbacks for one connection are delivered in turn, which is probably the case but worth confirming.

Order matters inside `failed`. Closing the sister interceptor probably closes the connection, and that could call `closed` on this handler before `perform_closure(1)` returns. If the interceptor went first, the nested call would set the flag and end the stream normally, and the later abort would be skipped. So the abort comes first. In `eof_received` the order can stay as it is, because both routes lead to the same `closed()` call.

A connection can also fail while idle between two requests. `request_complete` sets `m_message_in_progress` to null, but `m_instream` still refers to the last stream. Aborting a finished stream would serve nobody, so the failure path aborts only while a message is in progress. For EOF I keep the present behaviour of closing whatever stream exists, and closure follows the same rule. When the connection ends before any data, `m_instream` is null and `end_stream` returns after setting the flag.

Recoverable failures have to stay out of this altogether. The connection may go on delivering data, so setting the flag or touching the stream would spoil a request that can still finish. The call sits inside the existing `!failure_data.recoverable` test, which now needs braces because it guards two statements. The log call after it is still reached for both kinds of failure, with the same severity choice and text.

A test should start a request with a partial body, call `failed` with a non-recoverable failure, and check that a blocked reader returns. It should do the same with `closed` alone. Calling `failed` and then `closed` should show one abort and no later `closed()` on the stream, while EOF followed by `closed` should show a single `closed()`. The remaining cases to pin down are a recoverable failure, after which the body can still be completed, and a failure before the first Buffer, which must not throw.

@@ -181,9 +181,8 @@
         // close off the connection from the client
         // side.
         m_sister_interceptor.perform_closure(1);
-        // The stream is null when EOF arrives before any data.
-        if (m_instream != null)
-            m_instream.closed();
+        // No more data will follow, so a reader must not go on waiting for it.
+        end_stream(false);
 
         // @@OPT: Could release the HTTPInputStream here.
 
@@ -208,6 +207,41 @@
         m_message_in_progress = null;
     }
 
+    /**
+     * Releases any reader of the current stream once the connection can deliver no more data.
+     * EOF, failure and closure can follow one another on the same connection, possibly on
+     * different threads, so only the first of them reaches the stream.
+     *
+     * @param broken true when the connection failed, so that a request still in progress is
+     * aborted rather than ended as if its data had run out normally.
+     */
+    private void end_stream(boolean broken)
+    {
+        synchronized (m_eos_mutex)
+        {
+            if (m_eos)
+                return;
+
+            m_eos = true;
+        }
+
+        // The stream is called outside the mutex because it can call back into this handler.
+        // It is null when the connection ends before any data.
+        if (m_instream == null)
+            return;
+
+        if (!broken)
+        {
+            m_instream.closed();
+        }
+        else if (m_message_in_progress != null)
+        {
+            // A failure between requests has no reader to release, so only a request in
+            // progress is aborted.
+            m_instream.abort();
+        }
+    }
+
     public void receiving_state_changed(boolean receiving_enabled)
     {
         // ignore this for now. The following cases require investigation:
@@ -217,9 +251,14 @@
 
     public void failed(FailureData failure_data)
     {
-        // Only non-recoverable failures close the sister interceptor; recoverable ones are just
-        // logged at info level.
+        // Only non-recoverable failures end the stream and close the sister interceptor;
+        // recoverable ones are just logged at info level.
         if (!failure_data.recoverable)
+        {
+            // The stream comes first: closing the interceptor may report the closure back to
+            // this handler, which would end a broken request as if it had finished normally.
+            end_stream(true);
+
             // tell the interceptor to go into
             // closed state because this connection
             // failed
@@ -230,6 +269,7 @@
             // be removed.
 
             m_sister_interceptor.perform_closure(1);
+        }
 
         m_per_orb_state.log_message(11,
                                     failure_data.recoverable
@@ -246,6 +286,9 @@
 
         m_sister_interceptor.closed();
 
+        // A closure without a preceding EOF or failure must release the reader too.
+        end_stream(false);
+
         m_per_orb_state.log_message(205,         // n.b. no ATLI2 CORBA event.
                                     (short)2,    // info
                                     HTTPEventMessages.CONNECTION_CLOSED_MSG,
@@ -328,7 +371,10 @@
     // a connection closure from the server-side.
     private HTTPTransportInterceptorImpl m_sister_interceptor;
 
+    // true once the connection can deliver no more data, whether
+    // through EOF, failure or closure; guarded by m_eos_mutex.
     private boolean m_eos;
+    private final Object m_eos_mutex = new Object();
 
     private boolean m_timeout_msg;
     private boolean m_reading;
